ResizeLayout treats any drop of its bottom edge below the largest value seen as the soft keyboard. A navigation bar that appears is therefore reported as a shown keyboard, and if it is still there when the keyboard closes, the hidden state never arrives. Screens should be able to tell the layout, in pixels, how large a bottom gap to disregard, and to read that setting back. Gaps up to and including that size count as keyboard hidden; larger ones are still reported in full. Negative sizes should be rejected. Layouts that set nothing must behave exactly as today.

The layout infers the keyboard from one number: how far the current bottom sits below the largest bottom it has seen. The show branch runs when lastHeight > b, so a gap of a single pixel is enough. The hide branch needs keyboardShown to be set and lastHeight == b, so it demands an exact return to the maximum. Between them these two tests leave no room for anything other than a keyboard to move the bottom edge.

That is a weak assumption on Android, where a navigation bar can come and go and take some height with it. Take a maximum of 1920 and a bar that brings the bottom to 1794. The present test sees 1920 > 1794 and treats the 126 pixel gap as a keyboard. If a real keyboard then takes the bottom to 1200, the gap is 720, which is right. When that keyboard closes with the bar still present, the bottom is 1794 again, the equality fails, and the layout stays in the shown state. A screen that moves an input panel on these events would probably leave it in the wrong place.

What is missing is a tolerance, and the screen is the right party to choose it, because the sensible size depends on density and on which system bars the window uses. I prefer a setting in pixels to a built-in constant: the listener already receives its height in pixels, and any non-zero constant would change what existing screens are told. With a default of 0 the new comparison, lastHeight - b > ignoredGap, is the same as lastHeight > b.

The hide side has to move together with the show side. If only the show test gained a tolerance, a keyboard closing onto a visible navigation bar would still fail the equality test, and the worse half of the problem would remain. So I compute one boolean, covered, after the maximum has been updated, and let show require it and hide require its negation. Since lastHeight has just been raised to at least b, the gap is never negative, and with a tolerance of 0 "not covered" means a gap of exactly 0, which is today's equality.

With a tolerance of 200 the same sequence reads differently. At 1794 the gap of 126 is not above 200, so nothing is reported. At 1200 the gap of 720 is above it and show is reported with 720. Back at 1794, covered is false while keyboardShown is still true, so hide fires once and clears the flag. I keep the reported height as the whole gap instead of subtracting the tolerance, because the tolerance only decides whether a gap counts; it does not measure the bar.

The boundary needs to be plain, so the tolerance is inclusive: with 200, a gap of 200 is ignored and 201 is a keyboard. That is also what makes 0 a natural default, since a gap of 0 must never count as shown. A negative value would break this, because a full-height layout would then satisfy the show test on every pass, so the setter refuses it with an IllegalArgumentException. It does not force a layout; the new value applies from the next pass, and the method's documentation says so.

Several comments describe the strict rule and would become false: the file header's account of when show and hide are sent, the remark that show repeats while the bottom is below the maximum, and the remark that hide needs exact equality. Each has to describe the tolerance instead. Show still repeats on every pass while the gap is large enough, as it does now.

A test should drive layout passes with chosen bottoms and record the callbacks. With nothing set, 1920, 1919, 1920 should still give show with 1 and then hide after the initial event. With 200 set, 1920, 1794, 1200, 1794 should give, after the initial event, only show with 720 and one hide after it. Gaps of 200 and 201 pin the boundary, and a value of -1 should throw and leave the earlier setting readable.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard from layout passes by treating the largest bottom coordinate seen as
- * the keyboard-hidden position. A smaller bottom means the keyboard covers the difference. The
- * listener gets INIT once on the first pass, SHOW with that gap, and HIDE when the bottom returns
- * to the maximum.
+ * the keyboard-hidden position. A smaller bottom means the keyboard covers the difference, unless
+ * that gap is no larger than the ignored gap (0 by default), which leaves room for small changes
+ * such as a navigation bar. The listener gets INIT once on the first pass, SHOW with the whole gap,
+ * and HIDE when the gap falls back to the ignored size or less.
  */
 package com.cynotro.pingo.topic.post.ui;
 
@@ -19,6 +20,8 @@
     private OnKeyboardStateListener keyboardListener;
     /** 记录布局出现过的最大高度 */
     private int lastHeight;
+    /** 底部间距的忽略阈值，不超过该值时不视为键盘弹起 */
+    private int ignoredGap = 0;
 
     public enum KeyboardState {
         /** 初始化状态 */
@@ -48,6 +51,28 @@
         keyboardListener = l;
     }
 
+    /**
+     * 设置底部间距的忽略阈值，间距不超过该值时不视为键盘弹起，默认为0
+     * <p>
+     * 新的阈值在下一次布局时生效
+     * 
+     * @param ignoredGap
+     *            忽略的间距像素，不能为负数
+     */
+    public void setIgnoredGap(int ignoredGap) {
+        if (ignoredGap < 0) {
+            throw new IllegalArgumentException("ignoredGap must not be negative: " + ignoredGap);
+        }
+        this.ignoredGap = ignoredGap;
+    }
+
+    /**
+     * 获取底部间距的忽略阈值
+     */
+    public int getIgnoredGap() {
+        return ignoredGap;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -66,10 +91,14 @@
             lastHeight = (lastHeight < b) ? b : lastHeight;
         }
 
+        // 底部间距超过忽略阈值时才视为被键盘遮挡
+        boolean covered = lastHeight - b > ignoredGap;
+
         // 当键盘弹起时
-        if (initialized && lastHeight > b) {
-            // Reported on every layout pass while the bottom is below the maximum, not only once.
-            // For example, a maximum of 1920 and a bottom of 1200 report SHOW with 720.
+        if (initialized && covered) {
+            // Reported on every layout pass while the gap exceeds the ignored gap, not only once.
+            // For example, a maximum of 1920 and a bottom of 1200 report SHOW with 720. The ignored
+            // gap is not subtracted from the reported height.
             keyboardShown = true;
 
             if (null != keyboardListener) {
@@ -79,8 +108,9 @@
         }
 
         // 当键盘收起时
-        if (initialized && keyboardShown && lastHeight == b) {
-            // HIDE fires only after a SHOW, and only when the bottom equals the maximum exactly.
+        if (initialized && keyboardShown && !covered) {
+            // HIDE fires only after a SHOW, once the gap is no larger than the ignored gap. With
+            // the default of 0 the bottom has to equal the maximum exactly.
             keyboardShown = false;
 
             if (null != keyboardListener) {
